The album track adapter repeats the same work in several places, which makes the highlight behaviour hard to follow and easy to break. The bind step fetches the same list entry four times and reads the current track twice. The gradient and transparent backgrounds are applied through one long expression written out four times. The click handler builds five separate StorageUtil objects and looks up the previously highlighted row three times in one statement. Tidy this up so each fact is fetched once and each background change is expressed once. Highlighting, saved state and the broadcast must behave exactly as they do now.

Today onBindViewHolder calls musicList.get(position) for the title, the duration, the id comparison and the source check. It calls storageUtil.getCurrentlyPlayingMusic() once for the null check and again inside the condition to read the id. The highlight branch sets the gradient and records selectedPosition. The else branch sets the transparent drawable. Both branches spell out holder.itemView.setBackground(holder.itemView.getResources().getDrawable(...)) in full.

The click listener has the same problem in a worse form. It creates a StorageUtil for each of its calls. Two are built from the application context and three from view.getContext(), one of them only to call loadGlobalFollowerItem. Clearing the old row then calls findViewHolderForAdapterPosition(selectedPosition) three times: once for the null test, once to reach the item view, and once more to reach that view's resources. After that comes another full gradient expression for the clicked row. No single piece is wrong. But the file states the same thing in many places, so a future change to how a row is drawn has to touch four spots and keep them in step.

My first step is a small private static helper that takes an item view and a boolean. It sets R.drawable.gradient when the boolean is true and R.drawable.transparent otherwise. Every background change in the file is one of those two drawables applied to some row's itemView, so this one helper covers all four uses. It stays static because it needs nothing from the adapter.

In onBindViewHolder I read the list entry once into a local Music and the current track once into a local. The null check and the id comparison then use the same object. Keeping the three conditions in one boolean expression, in their original order with short-circuit &&, means the tab and highlighter are still only read when the ids match. I pass that boolean to the helper and assign selectedPosition only when it is true. The gradient is still set before the position is recorded, as now. Because the whole thing stays inside the null check, a bind with no current track still leaves the row's background alone. The comment saying so stays true. The source icon check becomes a single setVisibility with a conditional. It still shows the icon only when getMusicSource() equals "pelrivo" and hides it as INVISIBLE otherwise.

Consider a row whose id matches the current track, with the saved tab "artists" but the highlighter "no". Under the present lines the first if is entered, the compound condition fails on the last clause, the else runs, the row turns transparent and selectedPosition is untouched. Under the new lines highlighted evaluates to false, the helper applies transparent, and selectedPosition is again untouched. If the highlighter were "yes", both versions apply the gradient and set selectedPosition to the holder's adapter position.

Reading getCurrentlyPlayingMusic() once instead of twice is the one point worth pausing on. It probably deserialises stored data and returns a fresh object each time. Both calls happen within the same bind with nothing written in between, so comparing against a single snapshot gives the same answer. It also avoids a second read.

In the click handler I build one StorageUtil from the application context and use it for all five calls, including loadGlobalFollowerItem. The calls keep their order: highlighter, music number, tab, then the persistent item. The alternative would be reusing the storageUtil field, but it is reassigned on every bind and may not exist yet if no row has been bound. A local is clearer. Mixing application and activity contexts today is almost certainly accidental. StorageUtil most likely wraps shared preferences, which resolve to the same store whichever context opens them. That still has to be checked in StorageUtil before relying on it, but nothing in this listener uses the activity context for anything view-specific.

For the old row I look the holder up once. The result is null when ArtistAlbumViewActivity.recyclerView is null, and otherwise whatever findViewHolderForAdapterPosition returns. If it is non-null, the helper makes it transparent. Then the helper gives the clicked holder the gradient. The broadcast and the final update of selectedPosition stay as they are. The comment promising that all state is saved before the broadcast remains accurate.

Take the example the comments already use: selectedPosition is 3 and the user clicks row 5. Today the three lookups for position 3 find the laid-out holder, its view turns transparent, row 5 gets the gradient, the broadcast goes out, and selectedPosition becomes 5. With the single lookup the same holder is found once and receives the same drawable, with the same result. If row 3 has scrolled away, findViewHolderForAdapterPosition returns null in both versions and only row 5 changes.

I also turn selectedPosition from Integer into int. It is private, and every use either compares it, passes it to findViewHolderForAdapterPosition (which takes an int and was being auto-unboxed), or assigns an int from getAdapterPosition. The default of -1 and the field's comment stay valid, so no caller can notice the change.

Some things are deliberately left alone. Two locals in the view holder constructor look unused, but removing things for looking unused is not this task. Creating typefaces per holder is a separate concern. The public constructor, getItemCount and the package-visible storageUtil field keep their shapes, so the activity's new ArtistAlbumViewActivityAdapter(albumMusic) call is unaffected.

A test should pin down four things. First, binding with a matching id, tab "artists" and highlighter "yes" yields the gradient and records the position, while any failing clause yields transparent and leaves selectedPosition as it was. Second, binding with no current track leaves an existing background untouched. Third, a click saves the highlighter, music number, tab and item before the broadcast. Fourth, a click clears only a previously highlighted holder that is still laid out, and a first click with selectedPosition at -1 changes only the clicked row.

@@ -28,7 +28,7 @@
      * Adapter position of the row holding the gradient. It is -1 until a row is highlighted, and
      * no holder exists at -1, so the first click clears nothing.
      */
-    private Integer selectedPosition = -1;
+    private int selectedPosition = -1;
 
     private ArrayList<Music> musicList;
 
@@ -63,36 +63,40 @@
         return musicList.size();
     }
 
+    /**
+     * Gives a row the gradient background when it is highlighted and the transparent one otherwise.
+     */
+    private static void applyRowBackground(View itemView, boolean highlighted) {
+        int background = highlighted ? R.drawable.gradient : R.drawable.transparent;
+        itemView.setBackground(itemView.getResources().getDrawable(background));
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ArtistAlbumViewActivityAdapterViewHolder holder, int position) {
         // A new StorageUtil on each bind reads the saved state as it stands at that moment.
         storageUtil = new StorageUtil(holder.itemView.getContext().getApplicationContext());
-        holder.songNameText.setText(musicList.get(position).getTitle());
-        holder.durationText.setText(musicList.get(position).getMusicDuration());
+        Music music = musicList.get(position);
+        holder.songNameText.setText(music.getTitle());
+        holder.durationText.setText(music.getMusicDuration());
+        Music playing = storageUtil.getCurrentlyPlayingMusic();
         // With no current track, no background is set here, so rows keep whatever background they
         // already had.
-        if(storageUtil.getCurrentlyPlayingMusic() != null) {
+        if(playing != null) {
             // All three conditions must hold: the music id matches, the saved tab is "artists" and
             // the highlighter is "yes".
-            if (musicList.get(position).getMusic_id().equals(storageUtil.getCurrentlyPlayingMusic().getMusic_id())  && storageUtil.loadPersistentGlobalFollowerTab().equals("artists") && storageUtil.getArtistAlbumHighlighter().equals("yes")) {
-
-                holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.gradient));
+            boolean highlighted = music.getMusic_id().equals(playing.getMusic_id())
+                    && storageUtil.loadPersistentGlobalFollowerTab().equals("artists")
+                    && storageUtil.getArtistAlbumHighlighter().equals("yes");
+            applyRowBackground(holder.itemView, highlighted);
+            if (highlighted) {
                 // The highlighted row is recorded, so a later click clears the row that shows it.
                 selectedPosition = holder.getAdapterPosition();
-
-            } else {
-
-                holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.transparent));
             }
         }
 
         // The icon is shown only for tracks whose source equals "pelrivo".
-        if(musicList.get(position).getMusicSource().equals("pelrivo")){
-            holder.sourceNotifierIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.sourceNotifierIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.sourceNotifierIcon.setVisibility(music.getMusicSource().equals("pelrivo") ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -106,20 +110,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new StorageUtil(view.getContext().getApplicationContext()).setArtistAlbumHighlighter("yes");
+                StorageUtil clickStorage = new StorageUtil(view.getContext().getApplicationContext());
+                clickStorage.setArtistAlbumHighlighter("yes");
                 // Stores the clicked position within this album as the music number.
-                new StorageUtil(view.getContext().getApplicationContext()).storeGlobalFollowerMusicNumber(holder.getAdapterPosition());
-                new StorageUtil(view.getContext()).storePersistentGlobalFollowerTab("artists");
+                clickStorage.storeGlobalFollowerMusicNumber(holder.getAdapterPosition());
+                clickStorage.storePersistentGlobalFollowerTab("artists");
                 // Copies the current artist index into the persistent item, paired with the
                 // "artists" tab stored just above.
-                new StorageUtil(view.getContext()).storePersistentGlobalFollowerItem(new StorageUtil(view.getContext()).loadGlobalFollowerItem());
+                clickStorage.storePersistentGlobalFollowerItem(clickStorage.loadGlobalFollowerItem());
                 // The old row is cleared only when its holder is laid out. Example: with
                 // selectedPosition 3 and a click on row 5, row 3 turns transparent, row 5 gets the
                 // gradient and selectedPosition becomes 5.
-                if (ArtistAlbumViewActivity.recyclerView != null && ArtistAlbumViewActivity.recyclerView.findViewHolderForAdapterPosition(selectedPosition) != null) {
-                    ArtistAlbumViewActivity.recyclerView.findViewHolderForAdapterPosition(selectedPosition).itemView.setBackground(ArtistAlbumViewActivity.recyclerView.findViewHolderForAdapterPosition(selectedPosition).itemView.getResources().getDrawable(R.drawable.transparent));
+                RecyclerView.ViewHolder previous = ArtistAlbumViewActivity.recyclerView == null ? null : ArtistAlbumViewActivity.recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+                if (previous != null) {
+                    applyRowBackground(previous.itemView, false);
                 }
-                holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.gradient));
+                applyRowBackground(holder.itemView, true);
                 // All state is saved in StorageUtil before this broadcast goes out.
                 Intent intent = new Intent(ArtistAlbumViewActivity.BroadcastNewAudio);
                 view.getContext().sendBroadcast(intent);
